Thumbnail decoding gives up on the first out-of-memory failure. The sample size is chosen once from the image bounds and the decode is attempted exactly once. If the bitmap cannot be allocated, the error escapes the loader and the list that asked for the thumbnail fails. This is most likely on low-memory devices and with the larger target size the app sets.

A thumbnail should instead degrade gracefully. When memory runs out, the loader should retry at progressively coarser sampling a bounded number of times. If every attempt fails, it should return null.

A degraded bitmap should not be cached in place of the proper-size one.

Today `decodeThumbnail` does two passes over the source. The first runs with `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. If either is positive, it derives `inSampleSize` as a power of two from the pixel ratio against `targetPixels` and switches off `inScaled`. Then it clears `inJustDecodeBounds`, calls `decoder.decode` once, and puts the result in the shared cache when there is one. The only failure it handles is `IOException`, which is logged, and null comes back.

The weak point is the second `decoder.decode` call. The three decoders go straight to `BitmapFactory`, and an allocation failure there surfaces as `OutOfMemoryError`, probably rather than as a null return. Nothing in the method catches it, so the error propagates out of `loadFromResource`, `loadFromAsset` or `loadFromFile` into whatever is building a thumbnail grid.

The risk is not theoretical for this class. The main activity raises the target to 384 * 256 pixels, and many thumbnails may be decoded in a row while a chooser scrolls. One failure should cost one thumbnail's quality, not the screen.

The fix I want is a bounded fallback. Decode at the planned sample size first. On `OutOfMemoryError`, double the sample size and try again. Stop after a fixed number of attempts, and return null if all of them fail. Doubling keeps the sample size a power of two, which the decoder honours exactly. Each step also cuts the pixel count to a quarter, so a second attempt usually fits where the first did not.

I cap the attempts at four, held in a private constant `MAX_DECODE_ATTEMPTS`. That covers the planned size s and then 2s, 4s and 8s. The last of these is 1/64 of the planned pixel count, small enough that failing there means retrying further is pointless. Giving up then returns null, which matches the existing IO path: callers already get null when decoding fails, so they have to cope with it.

I considered keeping the retry inline inside the existing try block. It reads better split in two. The power-of-two computation moves into a static `computeSampleSize(width, height)`, taking its explanatory comment with it. The retry loop becomes a static `decodeWithFallback` that takes the options with the planned sample size already set. That function leaves `options.inSampleSize` at the value its last attempt used, so the caller can tell whether it had to degrade.

I also considered catching the error around the whole decode and just returning null with no retry. That would stop the crash but throw away a thumbnail that would very likely decode at half the resolution.

The caching decision matters most. If a degraded bitmap went into the shared cache under its source key, every later request for that source would get the blurry one until eviction, even after memory frees up. So I remember the planned sample size before decoding. I put the result in the cache only when `options.inSampleSize` still equals it afterwards. A degraded bitmap is returned to the caller but not cached, so the next call tries the planned size again.

The planned value is `Math.max(1, options.inSampleSize)`. That matters when the bounds pass reports nothing: the sample size stays at its default 0, which the decoder treats as 1. The fallback starts from the same `max(1, …)`, so the comparison holds in that case too.

Edge cases need a look. The bounds pass allocates no pixels, so it needs no guard. If one dimension is positive and the other is negative, the product is negative, the square root is NaN, and the cast gives 0, so the outer `max` returns 1. `computeSampleSize` keeps that expression unchanged, so that path behaves as before. `inScaled` is still switched off only when bounds are known, as now.

For assets, each attempt calls the decoder again, and that decoder reopens the asset stream on every call. So a retry does not read from a half-consumed stream. The failed stream is probably closed by `decodeAndClose` even when the decode throws, but that still has to be checked. An `IOException` thrown during a retry still reaches the existing catch and is logged as before.

Take a 768x768 image against a target of 36864. The planned sample is 4 and the decode gives 192x192, exactly as today, and it is cached as today. Now suppose that decode runs out of memory. Today the error escapes. With the change, the loader logs a warning, retries at sample 8 and returns a 96x96 bitmap, which it does not cache. The next request decodes at 4 again.

Now take a 4000x3000 photo against the 98304 target. The ratio is 122.07, its square root is about 11.05, and log2 of that is about 3.47, rounding up to 4, so the plan is sample 16. If memory keeps failing, the attempts run at 16, 32, 64 and 128, and then null comes back with an error logged.

Several comments have to change to stay true. The file header says the path picks a sample size "and then decodes the image", and it should mention the retry. The class javadoc should say that an out-of-memory fallback is not cached. The moved sample-size comment keeps its example.

Tests should pin down the following. A decoder that throws `OutOfMemoryError` once yields a bitmap decoded at twice the planned sample size, and that bitmap is not placed in the cache. A decoder that always throws yields null after exactly four calls with sample sizes s, 2s, 4s and 8s, and never throws to the caller. A decoder that succeeds first time is cached under its source key as before. An IO failure still logs and returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes thumbnails from resources, assets or files through one shared path. That path checks a
  * static cache keyed by the source object, reads the image bounds, picks a power-of-two sample
- * size and then decodes the image. The cache and the target pixel count are static, so setting
- * them affects every loader; with no cache set, each call decodes again.
+ * size and then decodes the image. If the decode runs out of memory, the sample size is doubled
+ * and the decode is tried again a bounded number of times. The cache and the target pixel count
+ * are static, so setting them affects every loader; with no cache set, each call decodes again.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -18,12 +19,14 @@
 
 /**
  * Base class for thumbnail loaders. Decoded bitmaps are downsampled to the target
- * pixel count and kept in a shared cache when one is set.
+ * pixel count and kept in a shared cache when one is set. A bitmap that could only be decoded
+ * at a coarser fallback sample size is returned but not cached.
  */
 public abstract class ThumbnailLoader {
 	private static BitmapLruCache cache;
 	private static int maxPixels = 96 * 96 * 4;
 	private static int targetPixels = 96 * 96 * 4;
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public static void setCache(BitmapLruCache cache) {
 		ThumbnailLoader.cache = cache;
@@ -81,19 +84,17 @@
 				// With inJustDecodeBounds set, this pass only fills outWidth and outHeight.
 				decoder.decode(context, resource, options);
 				if (options.outWidth > 0 || options.outHeight > 0) {
-					// Picks the smallest power of two whose square covers the pixel ratio, keeping
-					// the result at about targetPixels or fewer. For example, a 768x768 image
-					// against 36864 gives ratio 16, sqrt 4 and sample 4, for a 192x192 output.
-					// Smaller images give a value below 1, which is clamped to 1.
-					options.inSampleSize = Math.max(1, (int) Math.pow(2,
-						Math.ceil(Math.log(Math.sqrt((float) (options.outWidth * options.outHeight) / targetPixels)) / Math.log(2))));
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 					// Turns off density scaling so resource decodes are not rescaled beyond the
 					// sample size.
 					options.inScaled = false;
 				}
 				options.inJustDecodeBounds = false;
-				bitmap = decoder.decode(context, resource, options);
-				if (cache != null && bitmap != null) {
+				int plannedSampleSize = Math.max(1, options.inSampleSize);
+				bitmap = decodeWithFallback(context, resource, decoder, options);
+				// A bitmap decoded at a coarser fallback sample size is returned but not cached, so a
+				// later call tries the planned size again once memory allows.
+				if (cache != null && bitmap != null && options.inSampleSize == plannedSampleSize) {
 					cache.put(resource, bitmap);
 				}
 			} catch (IOException e) {
@@ -104,6 +105,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks the smallest power of two whose square covers the pixel ratio, keeping the result at
+	 * about targetPixels or fewer. For example, a 768x768 image against 36864 gives ratio 16,
+	 * sqrt 4 and sample 4, for a 192x192 output. Smaller images give a value below 1, which is
+	 * clamped to 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		return Math.max(1, (int) Math.pow(2,
+			Math.ceil(Math.log(Math.sqrt((float) (width * height) / targetPixels)) / Math.log(2))));
+	}
+
+	/**
+	 * Decodes with the sample size already set in options. When the decoder runs out of memory,
+	 * the sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times
+	 * in total. On return, options.inSampleSize holds the sample size of the last attempt.
+	 * Returns null when every attempt runs out of memory.
+	 */
+	private static Bitmap decodeWithFallback(Context context, Object resource, BitmapDecoder decoder,
+			BitmapFactory.Options options) throws IOException {
+		int sampleSize = Math.max(1, options.inSampleSize);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return decoder.decode(context, resource, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("Thumbnail", "Out of memory while decoding thumbnail with sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		Log.e("Thumbnail", "Giving up decoding thumbnail after " + MAX_DECODE_ATTEMPTS + " attempts");
+		return null;
+	}
+
 	public abstract Bitmap loadPlaceholder(Context context);
 
 	public interface BitmapDecoder {
